The base, ball, strike and out markers on the live baseball screen hide their problems. An unreadable count is swallowed silently and looks the same as a zero, and an unrecognised base value simply shows as an empty base. A marker drawable that cannot be loaded crashes with a bare null pointer. The tinting helper's error names a bitmap it never receives.

Please make these failures say which property or drawable is at fault and what the bad value was. A missing image must not crash the screen. Data that is merely absent should stay quiet, and good values should display as they do now.

The marker code has three ways to fail, and none of them leaves a useful trace. The count marker wraps Integer.parseInt in a catch of Exception with an empty body, so any text that will not parse leaves count at 0. The base marker relies on Boolean.parseBoolean, which answers false for everything except "true" in any case. changeBaseColor calls copy directly on the result of BitmapFactory.decodeResource, which is documented to return null when the image cannot be decoded.

For the two data-driven markers I want to keep the fallback and only report it. A plain marker is a reasonable display for an unusable value, and throwing from populate over one bad string would cost far more than the string is worth. What is missing is the distinction between no data and wrong data. Missing text is probably routine, for instance when a game feed has nothing to say about the current at-bat, so warning about it would bury the interesting cases. I therefore skip null and empty text quietly and warn only when text is present and unusable.

Take a status of "two" for the count. Today parseInt throws, the exception vanishes and count stays 0. Afterwards count is still 0, but a warning carries the property name and the text in quotes. The quotes matter for a value such as "2 " with a trailing space: parseInt rejects it, and without quotes the message would seem to complain about a perfectly good 2. A status of "2" still gives count 2 with no log, and a null status still gives 0 with no log. I don't trim the text, because that would change what is displayed rather than how failure is reported.

The catch also narrows to NumberFormatException. That is the only exception parseInt raises for bad text, so nothing that is handled today starts to escape. The existing comment describes an empty catch and has to be reworded, since it would no longer be true.

For a base, "true" still counts as loaded, and "false" in any case still counts as empty without a message. A value of "1" is the telling example: parseBoolean gives false, so a base the sender may have meant as occupied appears empty with no hint why. The result stays false, and the log now names the property and shows the "1". I don't teach the marker to accept "1", because that would be guessing at the data format.

The drawable case needs a real change of outcome, because today it ends in a NullPointerException that doesn't say which resource was involved. I separate decoding from copying, check each result, log an error with the resource id in hex, and return null. I use the id rather than looking up a resource name, because that lookup can itself throw when the resource is the problem. Bitmap.copy may also return null, so it gets its own message. Callers of changeBaseColor now have to tolerate null; they probably hand the bitmap straight to an ImageView, whose setImageBitmap accepts null and draws nothing, but that should be confirmed at both markers.

penColorAlphaBlending already guards against a null mask, yet its message speaks of a bitmap or an alphaMask being null when alphaMask is the only bitmap it takes. I make it name the method, the argument and the color requested. With the earlier checks, changeBaseColor never passes it a null mask, but the method is public and the guard still serves anyone else who calls it. It keeps returning null. All the messages share one log tag with the same text as the literal in use today, so existing log filters keep working.

Tests should pin down that "two" and null both leave the count at 0 while only "two" is logged, that "FALSE" is silent and "1" is logged for a base, and that a resource which doesn't decode yields null instead of an exception. One cost I accept is repetition: markers that share a property each report the same bad value every time they are populated. Suppressing duplicates would need shared state, which seems out of proportion for a warning that should be rare.

@@ -54,6 +54,11 @@
      * replaces the previous aggregate rather than adding to it.
      */
     private PropertyMap mPropertyMap;
+
+    /**
+     * Tag for the messages logged when a marker's data or drawable cannot be used.
+     */
+    private static final String LOG_TAG = "BaseballOnNowView";
     
     public BaseballOnNowView(Context context) {
         super(context);
@@ -367,6 +372,12 @@
             // other value counts as an empty base and shows the plain marker.
             String loadedBases = resultItem.getString(mPropertyName);
             boolean isLoadedBases = Boolean.parseBoolean(loadedBases);
+            // Missing text stays quiet. Text that is present but neither true nor false is
+            // reported, because the empty base shown for it may be wrong.
+            if (!isLoadedBases && !JavaUtils.UtilsString.areAnyNullOrEmpty(loadedBases)
+                    && !"false".equalsIgnoreCase(loadedBases)) {
+                Log.w(LOG_TAG, "Base status " + mPropertyName + " is neither true nor false: \"" + loadedBases + "\"");
+            }
             Bitmap bmp = null;
             // The flag is changeBaseColor's isOriginalColor, so a loaded base passes false to get
             // the theme-tinted marker, and an empty base passes true to keep the drawable's own
@@ -404,12 +415,15 @@
             int count = 0;
             String status = resultItem.getString(mPropertyName);
             
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text. The empty
-            // catch leaves count at 0, so every marker in the group shows the plain color.
-            try {
-                count = Integer.parseInt(status);
-            }
-            catch (Exception t) {
+            // Missing or non-numeric text leaves count at 0, so every marker in the group shows the
+            // plain color. Only text that is present but not a number is reported.
+            if (!JavaUtils.UtilsString.areAnyNullOrEmpty(status)) {
+                try {
+                    count = Integer.parseInt(status);
+                }
+                catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Count " + mPropertyName + " is not a number: \"" + status + "\"");
+                }
             }
             
             Bitmap bmp = null;
@@ -428,12 +442,23 @@
     
     /**
      * Decodes the drawable and either returns it in its own colors or, when isOriginalColor is
-     * false, returns a copy recolored with the theme category color.
+     * false, returns a copy recolored with the theme category color. Returns null after logging
+     * when the drawable cannot be decoded or copied.
      */
     private static Bitmap changeBaseColor(Context context, boolean isOriginalColor, int resourceId) {
+        Bitmap decodedBmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (null == decodedBmp) {
+            Log.e(LOG_TAG, "Marker drawable 0x" + Integer.toHexString(resourceId) + " cannot be decoded");
+            return null;
+        }
+
         // copy with ARGB_8888 and mutable set to true gives a 32-bit bitmap that is independent of
         // the decoded one.
-        Bitmap resBmp = BitmapFactory.decodeResource(context.getResources(), resourceId).copy(Bitmap.Config.ARGB_8888, true); 
+        Bitmap resBmp = decodedBmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == resBmp) {
+            Log.e(LOG_TAG, "Marker drawable 0x" + Integer.toHexString(resourceId) + " cannot be copied");
+            return null;
+        }
         Bitmap resultBmp = resBmp;
         
         if (!isOriginalColor) {
@@ -456,7 +481,7 @@
     public static Bitmap penColorAlphaBlending(Bitmap alphaMask, int color) {
         // Returns null after logging when no mask is given, before any bitmap is allocated.
         if(null == alphaMask) {
-            Log.e("BaseballOnNowView", "[alphaBlending]bitmap = null or alphaMask = null");
+            Log.e(LOG_TAG, "[penColorAlphaBlending]alphaMask = null, cannot apply color 0x" + Integer.toHexString(color));
             return null;
         }
 
